The study checkboxes in the studies configuration dialog only reflect each study's state at the moment the dialog is built. The dialog is created once per chart and only hidden on Close, so a study whose support or active state changes later still shows its old tick and enabled state when the dialog is reopened. Each opening should show the studies' current state.

Right now the constructor loop sets each row's checkbox once. It is ticked when `study.isActive2() && study.isSupported()` and enabled when `study.isSupported()`. Nothing sets it again after that. The dialog is long-lived: the Close button only hides it, and `BookmapPanel` and `NotesPanel` keep the instance in `studyManager`, and `BookmapPanel` calls `setVisible(true)` on it again later. So the checkboxes show whatever held at construction, not what holds when the user opens the dialog. If a study's support depends on the chart or its data source, which is probably the case since the method exists per study, the dialog can offer an enabled checkbox for a study that can no longer run. It can also hide the tick of a study that has become supported. The same staleness applies to the active flag if anything besides the checkbox changes it.

Here is an example. At construction a study has `isActive2()` true and `isSupported()` true, so its checkbox is ticked and enabled. Later `isSupported()` returns false. Under the present lines, reopening the dialog still shows it ticked and enabled. Under the new lines, `setVisible(true)` recomputes both values, so the checkbox is unticked and disabled. For a study that starts unsupported and becomes supported while `isActive2()` is false, the checkbox goes from disabled to enabled and stays unticked.

I move the two checkbox assignments out of the constructor loop into one private method. The constructor calls it once after the loop, and `setVisible` calls it whenever the dialog is about to be shown, next to the existing re-centring. Refreshing on show is the natural hook because `setVisible` is already overridden to redo per-show work. A `ShowFocusListener` is also attached as a component listener, but it is in another class and I leave it alone. Polling or listening to each study would need hooks the panels probably don't offer. The loop keeps its per-tab wiring of the button group and both listeners, so construction still yields the same checkbox state as before.

Edge cases: `setSelected` on a `JCheckBox` fires item and change events but no action event, so the refresh does not trigger `TabEnableListener`. It therefore never calls `setActive2` behind the user's back. This also means a study that is active but unsupported shows as unticked without being deactivated. That matches what construction does today, and I keep it. Calling `setVisible(true)` on an already visible dialog simply refreshes again, which is harmless. Hiding the dialog does no refresh. The toggle buttons and `contentPanel` are untouched, so the currently shown study panel stays selected across reopenings.

A test should build the dialog with a study that is supported and active, flip its support, call `setVisible(true)`, and check that the checkbox is neither selected nor enabled. It should also check that the study's `setActive2` was not called during that refresh.

@@ -62,12 +62,10 @@
 	for (StudyTab studyTab : studyTabs) {
 		studyButtonGroup.add(studyTab.toggleButton);
 		studyTab.toggleButton.addActionListener(new TabSelectListener(this, studyTab));
-		// A checkbox is ticked only when its study is both active and supported, and an
-		// unsupported study gets a disabled checkbox.
-		studyTab.enableCheckBox.setSelected(studyTab.study.isActive2() && studyTab.study.isSupported());
-		studyTab.enableCheckBox.setEnabled(studyTab.study.isSupported());
 		studyTab.enableCheckBox.addActionListener(new TabEnableListener(this, studyTab));
 	}
+	// Checkbox state is taken from the studies here and again each time the dialog is shown.
+	refreshCheckBoxes();
 	
 	Utils.initWindow(this);
 	this.setLayout( new BorderLayout() );
@@ -148,8 +146,22 @@
 	}
     }
     
+    // A checkbox is ticked only when its study is both active and supported, and an
+    // unsupported study gets a disabled checkbox. setSelected fires no action event, so
+    // TabEnableListener is not triggered and no study is switched on or off here.
+    private void refreshCheckBoxes() {
+	for (StudyTab studyTab : studyTabs) {
+		boolean isSupported = studyTab.study.isSupported();
+		studyTab.enableCheckBox.setSelected(studyTab.study.isActive2() && isSupported);
+		studyTab.enableCheckBox.setEnabled(isSupported);
+	}
+    }
+    
     public final void setVisible(boolean isVisible) {
 	if (isVisible) {
+	    // The dialog is only hidden between uses, so the checkboxes are brought up to date
+	    // with the studies on every show.
+	    refreshCheckBoxes();
 	    // Recentres on the owner each time the dialog is shown; with a null owner,
 	    // setLocationRelativeTo centres on the screen.
 	    setLocationRelativeTo(owner);
